The report filter for laudos does not own its criteria. The dates and lists passed to its setters stay shared with the caller, so a criterion can change without any setter being called. If one date serves as both ends of a range, adjusting one end moves the other, and emptying a list after setting it drops that restriction from the report.

Once set, a criterion should no longer follow later changes to the object the caller passed in. Null must still be accepted and kept as null, and values read from the filter must stay modifiable in place.

I start from what the setters do with what they receive. The four date setters and the two list setters each assign the parameter straight to the field. Nothing is copied, so after the call the filter and the caller hold the same object. The comment on setTiposInscricao says this outright: later changes made through the caller's reference show up in the filter.

That would be harmless if the values were immutable, but neither kind is. java.util.Date can be moved with setTime or setHours, and a List can be cleared, sorted or extended. The filter is supposed to answer which criteria were chosen for the report, and today the answer can change between the moment a criterion is set and the moment the query is built, with no setter called in between.

The dates have a sharper form of the problem, because the filter holds two ranges with two ends each. It is natural to take one "today" and use it for both ends. Say a caller creates a date for 10 March at 00:00:00.000 and passes it to setPeriodoInicial and then to setPeriodoFinal. Both fields now point at one object. If the final end is then stretched to the last millisecond of the day by adding 86399999 milliseconds to that object, the initial end moves too. The range reads 23:59:59.999 to 23:59:59.999 and covers a single instant instead of a day.

With a copy taken in each setter, the same calls leave two separate dates. Stretching the one returned by getPeriodoFinal gives 00:00:00.000 to 23:59:59.999, which is what the caller means. If the caller stretches its own original date instead, neither end moves, and the new end has to be handed over through the setter. That is the behaviour I want: the caller's variable stops being a hidden way into the filter.

For the lists, take a caller that builds a list with two types, passes it to setTiposLaudo and then clears the list to reuse it. Under the present lines the filter's list is empty as well. The DAO checks whether the list is empty before acting on it, so the restriction probably vanishes and the report comes out broader than requested, with no error to point at the cause. With a copy, the filter still holds both types in the same order, whatever happens to the original.

The place to fix this is the setter, since that is where the sharing begins. I could ask each caller to pass fresh objects, but that leaves the rule unwritten and has to be remembered at every call. Putting it in the filter settles it once for all six mutable criteria. The strings and enum values need nothing, because they cannot be altered after being handed over.

I also consider copying in the getters, which would seal the filter completely, and decide against it. The getters return the fields themselves, and some code may well adjust a returned date in place or add to a returned list. Handing out copies would turn such code into a silent no-op. The defect I am addressing is the tie to the object passed in, and copying on the way in cuts that tie without touching what a reader of the filter can do.

For dates I use clone rather than building a new Date from getTime. A value that reaches the filter from persistence code may be a java.sql.Timestamp, and a plain Date built from its milliseconds loses both the subclass and the sub-millisecond part. Cloning keeps the runtime type, so whatever the query layer receives compares and binds as it does now.

For lists I use a new ArrayList built from the argument, the same type the fields start with. Order and duplicates carry over, and the elements themselves are not copied: they are entities, and duplicating them would be wrong. It also has a side benefit for a class declared Serializable, since an argument such as a subList view, which does not serialize, no longer ends up in the field. The cost is that the argument is read in full at the time of the call, so a lazily loaded collection would be initialised there. I expect callers to pass selections already in memory, but that still has to be checked.

Null needs care, because it is a legitimate value here. The report controller resets its filter by passing null to the date setters, so a copy that dereferences its argument would break an ordinary screen reset. Both private helpers therefore return null for null. I do not turn a null list into an empty one either: that is a different decision, and the comment above the list fields already tells readers that null is stored.

I write the two copies as private static helpers, copiarData and copiarLista, next to limpar, so the null rule sits in one place per kind instead of being repeated in every setter. The end of limpar itself needs no change. It assigns null to the validade dates and a new list to tiposLaudo, so it never touches a caller's objects.

Two comments become false and have to follow the code. The one above the list fields says the setters store whatever reference they receive, and the one on setTiposInscricao describes the sharing as the behaviour. Both should now describe the copy, and the date setters get a short comment too, because the reason for copying a date is easy to miss and a later simplification could undo it.

A caller can notice one difference: code that sets a list first and fills it afterwards through its own variable will no longer see those additions in the filter. That pattern depends on the very sharing I am removing, and the remedy is to fill the list first or add through the getter. Method signatures stay as they are, so existing calls keep compiling.

A test should pin down a few things. One date passed to both ends of a range, with one end changed through its getter, leaves the other end alone, for periodo and for validade. Changing the original date or list after the call leaves the filter as it was. A null passed to any of the six setters reads back as null. A Timestamp reads back as an equal Timestamp. Finally, adding to the list returned by getTiposLaudo still shows up on the next read, so that nobody closes that route by accident.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Both lists start empty rather than null, so a new filter can be iterated without a null
-	 * check; the setters, however, store whatever reference they receive, null included.
+	 * check. The setters store a copy of the list they receive, so the filter never shares a list
+	 * with its caller; a null argument is still stored as null. The getters return the filter's
+	 * own list, and changes made through it do alter the criteria.
 	 */
 	private List<TipoInscricaoAlvaraEntity> tiposInscricao = new ArrayList<>();
 	private List<TipoLaudoEntity> tiposLaudo = new ArrayList<>();
@@ -49,32 +51,46 @@
 		return periodoInicial;
 	}
 
+	/**
+	 * Stores a copy of the date. The same instance may therefore be given to both ends of the
+	 * range, and adjusting one end afterwards does not move the other.
+	 */
 	public void setPeriodoInicial(Date periodoInicial) {
-		this.periodoInicial = periodoInicial;
+		this.periodoInicial = copiarData(periodoInicial);
 	}
 
 	public Date getPeriodoFinal() {
 		return periodoFinal;
 	}
 
+	/**
+	 * Stores a copy of the date, for the same reason as setPeriodoInicial.
+	 */
 	public void setPeriodoFinal(Date periodoFinal) {
-		this.periodoFinal = periodoFinal;
+		this.periodoFinal = copiarData(periodoFinal);
 	}
 
 	public Date getValidadeInicial() {
 		return validadeInicial;
 	}
 
+	/**
+	 * Stores a copy of the date. The same instance may therefore be given to both ends of the
+	 * range, and adjusting one end afterwards does not move the other.
+	 */
 	public void setValidadeInicial(Date validadeInicial) {
-		this.validadeInicial = validadeInicial;
+		this.validadeInicial = copiarData(validadeInicial);
 	}
 
 	public Date getValidadeFinal() {
 		return validadeFinal;
 	}
 
+	/**
+	 * Stores a copy of the date, for the same reason as setValidadeInicial.
+	 */
 	public void setValidadeFinal(Date validadeFinal) {
-		this.validadeFinal = validadeFinal;
+		this.validadeFinal = copiarData(validadeFinal);
 	}
 
 	public String getNumeroSolicitacao() {
@@ -98,19 +114,23 @@
 	}
 
 	/**
-	 * Stores the caller's own list reference, so later changes the caller makes through that
-	 * reference show up in the filter.
+	 * Stores a copy of the list, so later changes the caller makes to its own list do not reach
+	 * the filter. The elements themselves are not copied.
 	 */
 	public void setTiposInscricao(List<TipoInscricaoAlvaraEntity> tiposInscricao) {
-		this.tiposInscricao = tiposInscricao;
+		this.tiposInscricao = copiarLista(tiposInscricao);
 	}
 
 	public List<TipoLaudoEntity> getTiposLaudo() {
 		return tiposLaudo;
 	}
 
+	/**
+	 * Stores a copy of the list, so later changes the caller makes to its own list do not reach
+	 * the filter. The elements themselves are not copied.
+	 */
 	public void setTiposLaudo(List<TipoLaudoEntity> tiposLaudo) {
-		this.tiposLaudo = tiposLaudo;
+		this.tiposLaudo = copiarLista(tiposLaudo);
 	}
 
 	public String getProtocoloRedeSim() {
@@ -140,4 +160,26 @@
 		this.protocoloRedeSim = null;
 	}
 
+	/**
+	 * Returns an independent copy of the date, or null when there is none. It clones instead of
+	 * building a new Date so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * full precision.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null when there is no list.
+	 */
+	private static <T> List<T> copiarLista(List<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<>(lista);
+	}
+
 }
